Once an AKA authenticator is built, nothing tells a caller whether the profile supplied its own rotation values or xoring constants, or whether the engine is still running on its built-in defaults. Empty rotation or constant data is silently skipped, and after construction the two cases cannot be told apart. Callers that hold the authenticator, such as the NAA holder, need to be able to tell a profile with customised algorithm parameters from one that relies on engine defaults, for diagnostics and for deciding how far to trust a profile. The authenticator should report this, separately for rotation and constants, without changing how profiles are loaded today.

The constructor loads one profile's AKA parameters into the injected AuthEngine. The key reference and the 16-byte OPc are required. The rotation and xoring fields are optional. When `akaParam.getRotation()` is empty, the rotation block is skipped and `engine.rot1` through `engine.rot5` keep whatever the engine started with. When `akaParam.getXoring()` is empty, `engine.c1` through `engine.c5` are likewise left alone. The header comment describes this as intended behaviour, and that behaviour is fine. The gap is that the choice leaves no trace. The only thing the authenticator exposes is the public `engine` field, and once the constructor returns there is nothing on the object that says which branch ran.

The callers hold the authenticator as an `Optional<AkaAuthenticator>` built from the profile's AkaParam. A caller that wants to log or check whether a profile brings its own rotation and constants has two options today. It can go back to the AkaParam, which it may no longer hold, or it can inspect the engine's fields. Inspecting the fields does not work. The fields get overwritten in place, so a profile that deliberately supplies values equal to the engine defaults looks exactly like one that supplies nothing. Any comparison would also depend on the default values themselves, which I do not want anything to rely on.

I will record the decision at the point where it is made. I am adding two public final booleans, `customRotation` and `customConstants`. Each is set from the same emptiness test that already guards its block. The `if` conditions then read those fields instead of calling `isEmpty()` a second time, so a flag cannot disagree with what actually happened to the engine. Public final fields match how `engine` is already exposed on this class, so callers read them the same way. I am also adding a small convenience method, `usesEngineDefaults()`. It returns true only when neither rotation nor constants came from the profile. That is the question a caller most likely wants answered in one call.

I considered storing the whole AkaParam on the authenticator so callers could ask it directly. I rejected that. AkaParam carries the key reference, and keeping a second handle to it just to answer a yes/no question widens what the object holds for no gain. I also considered an enum or bit set describing the parameter source. Two independent optional inputs map cleanly onto two booleans, and an enum would only add names that callers have to learn.

Validation and ordering do not change. A rotation that is present but not exactly five bytes still fails `checkArgument(rotation.size() == 5)`. Xoring that is present but not 80 bytes still fails `checkArgument(xoring.size() == 80)`. Both failures throw IllegalArgumentException as before, so no authenticator is ever built with a flag set on bad data. A profile with `getCheckResync()` set still throws UnsupportedOperationException after everything is loaded. Java allows that: final fields only have to be definitely assigned on normal completion, and both flags are assigned on every path that reaches the end of the constructor, because each is set unconditionally just before its `if`.

Here is one example. A profile has a key, a 16-byte OPc, five rotation bytes of 0x20 each, and empty xoring. Today the engine gets the key, the OPc and the five rotations, the constants stay at their defaults, and the authenticator cannot say so. With the new fields the engine is configured the same way, `customRotation` is true, `customConstants` is false, and `usesEngineDefaults()` returns false.

A second example is a profile with key and OPc only, where both rotation and xoring are empty. Both flags come out false and `usesEngineDefaults()` returns true. The engine is configured exactly as it is today.

Existing callers keep working unchanged. The factory signature `create(AkaParam)` is untouched, `engine` keeps its name and type, and no exception or message changes. The only visible difference is the two new fields and the new method.

The header comment currently says the configured engine is exposed through the public engine field and that empty data leaves the defaults unchanged. That is still true, but it should now also mention that the authenticator records which optional parameters the profile supplied. I will extend it with one sentence so it stays accurate. Each new field gets a short Javadoc saying what true and false mean. The comments inside the rotation and xoring blocks describe the byte layout, which does not change, so they stay as they are.

A test should pin down four combinations. With rotation only, `customRotation` is true and `customConstants` is false. With xoring only, the reverse holds. With both present, both flags are true and `usesEngineDefaults()` is false. With neither present, both flags are false and the method returns true. The test should also confirm that a four-byte rotation still throws IllegalArgumentException, and that a profile with checkResync set still throws UnsupportedOperationException, so the new fields introduce no new way for construction to succeed.

@@ -3,7 +3,9 @@
  * 16-byte OPc and, when present, the five rotation bytes and the five 16-byte constants. The
  * engine's fields are overwritten in place, and the configured engine is exposed through the
  * public engine field, so its compute methods run with these values. Empty rotation or constant
- * data leaves the engine's defaults unchanged.
+ * data leaves the engine's defaults unchanged; the authenticator records, per optional
+ * parameter, whether the profile supplied it, so callers can tell customised profiles from
+ * ones running on the engine's defaults.
  */
 package io.vsim.card.auth;
 
@@ -21,6 +23,18 @@
  */
 public final class AkaAuthenticator {
     public final AuthEngine engine;
+
+    /**
+     * True when the profile supplied its own five rotation bytes; false when the engine keeps its
+     * default rotations.
+     */
+    public final boolean customRotation;
+
+    /**
+     * True when the profile supplied its own five 16-byte constants; false when the engine keeps
+     * its default constants.
+     */
+    public final boolean customConstants;
 
     /**
      * Assisted-injection factory.
@@ -48,7 +62,8 @@
 
         //rotation
         ByteString rotation = akaParam.getRotation();
-        if (!rotation.isEmpty()) {
+        this.customRotation = !rotation.isEmpty();
+        if (customRotation) {
             // AuthEngine.rotate reads each byte as a bit count, r >> 3 whole bytes plus r & 7
             // bits, so 0x20 shifts by 4 bytes and 0x00 does not shift at all.
             Preconditions.checkArgument(rotation.size() == 5);
@@ -62,7 +77,8 @@
 
         //xoring
         ByteString xoring = akaParam.getXoring();
-        if (!xoring.isEmpty()) {
+        this.customConstants = !xoring.isEmpty();
+        if (customConstants) {
             // The 80 bytes are cut in order into c1..c5, 16 bytes each: bytes 0-15 go to c1 and
             // bytes 64-79 go to c5.
             Preconditions.checkArgument(xoring.size() == 80);
@@ -94,4 +110,12 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns whether the engine runs with its default rotations and constants, that is, whether
+     * the profile supplied neither rotation nor xoring data.
+     */
+    public boolean usesEngineDefaults() {
+        return !customRotation && !customConstants;
+    }
 }
